The chart data builders in the list activity keep their entry counts apart from the label lists they are paired with. The line chart loops four times, the bar charts twice and the pie charts six times, and each number only matches its labels because someone wrote them to match. The two bar builders are copies of each other. The day labels are also formatted inconsistently: today is zero-padded and the earlier days are not. The builders should take their entry count from their labels, the duplicate bar code should go, and all day labels should share one format.

Every generator in the activity follows the same pattern. It loops a fixed number of times to make random entries, then passes a label list from one of the small helpers into the data object. generateDataLine loops `i < 4` and pairs the result with getDayOfWeek(). Both bar generators loop `i < 2` against getGoalsTitle(). Both pie generators loop `i < 6` against getClasses() or getProducts(). The class header comment promises that in every case the entry count matches the label count. Nothing in the code enforces that promise. It holds only while each literal equals the size of a list built elsewhere in the file.

The weakness shows as soon as a label list changes. Say someone adds a third goal title to getGoalsTitle. The bar generators still make two BarEntry objects, so the chart shows three x labels with the last one empty. Remove a category from getClasses and the pie still makes six entries against five labels, leaving one slice with an index that has no label. Each generator repeats a number that the labels already contain.

generateDataBarValue and generateDataBarQuantity are also the same code line for line. The only difference is that the Value copy carries the comment about the 30 percent bar spacing and the alpha 45 highlight. The Quantity javadoc says outright that they are "built the same way". Any fix to the loop bound or the label source would have to be made in both places. That is how the two copies would eventually drift apart.

The third issue is in getDayOfWeek. Its own comment says today's label comes from a SimpleDateFormat with the "dd" pattern, while the three earlier days come from String.valueOf(cal.get(Calendar.DAY_OF_MONTH)). On the 5th of a month the labels are therefore "2", "3", "4" and "05", so one axis shows two formats. Today's label also comes from its own Calendar.getInstance() call, separate from the Calendar that is stepped back and forward for the other three. The four labels can therefore be read from two different instants. The three day additions are written out by hand as well, so the number of days shown is spread over several lines.

My plan is to make the label list the single source of the count. I will add one private helper that takes a List<String> of labels plus a minimum and a range. It returns one Entry per label, valued (int)(Math.random() * range) + min, with the label's position as its x index. For the line chart, generateDataLine first reads getDayOfWeek() into a local, builds its entries from that list with min 40 and range 65, and passes the same local to the LineData constructor. The value range stays 40..104, but the number of points becomes days.size(). Both pie generators work the same way: getClasses() with 30 and 250, so values stay 30..279, and getProducts() with 30 and 70, so values stay 30..99. Each keeps its label list in a local and passes it to PieData.

For the bars I will not use the Entry helper. The bars need BarEntry objects, and BarDataSet takes a list of BarEntry, so a list of Entry would not fit. Instead, a single shared bar builder will own the goal-title list and loop `i < goals.size()`. It keeps the spacing, color, highlight alpha and value text color settings exactly as they are now. generateDataBarValue and generateDataBarQuantity stay, with their signatures unchanged, as one-line calls into that builder. Both are private, so no outside code depends on them. Keeping them still preserves the two named meanings, value and quantity, which will probably feed different rows once the list is filled. I am not adding a BarEntry version of the generic helper. The two-goal bar shape is the only bar case, and a second generic helper would add more API than it saves.

I also considered another approach: check the sizes after the fact and throw if the entries and labels disagree. That would only report the mismatch the loops create. Sizing the loop from the labels makes the mismatch impossible, which is simpler and needs no failure path.

For getDayOfWeek, one SimpleDateFormat("dd") will format every label, and one Calendar will produce all of them. The Calendar moves back DAYS_SHOWN - 1 days and then steps forward one day at a time, DAYS_SHOWN times, so the last label is always today. DAYS_SHOWN becomes a private constant set to 4, so the line chart still shows four days. On the 5th the labels become "02", "03", "04" and "05". Before, they were "2", "3", "4" and "05". The rollover behaviour described in the old comment stays, because Calendar.add still does the stepping. On the 2nd of a month that follows a 31-day month, the old lines give 30, 31, 1 and 02, and the new lines give 30, 31, 01 and 02. I chose zero-padding over dropping the padding because the "dd" pattern was already there for today and it gives every label the same width. With a single Calendar, all four labels also come from the same instant.

Next are the edge cases. If a label helper ever returns an empty list, the new helper returns an empty entry list and the chart receives matching empty data, instead of entries with no labels at all. The pie color arrays stay at six colors. Six colors are still right for the six classes and the six products, so the comment that slice i takes color i remains true. If a list grew beyond six, the charting library probably cycles the colors, but the label counts are not changing here. The bar color still goes through Color.parseColor, so the IllegalArgumentException described in the Value javadoc is unchanged. That javadoc still describes two bars valued 30..99 against the goal titles, which is still what the shared builder produces. The Quantity javadoc needs to say that it now uses the same builder instead of repeating its code.

As for what else has to change: the class header comment currently lists "four days" as a hand-kept match. It should say that the counts follow from the label lists, with DAYS_SHOWN days for the line chart. The generateDataLine javadoc mentions "four random points" and should describe one point per day label. The inline comment about the x index 0..3 "that lines up with the four labels" becomes one entry per day label. The getDayOfWeek comments describe the mixed formatting and "three days", and both need rewording. The comments beside the pie loops keep their value ranges but no longer need to claim six slices as a separate fact.

The rewrite does not affect anything outside the generators. The ChartDataAdapter, its constructor and its view-type handling stay exactly as they are. onCreate still builds the same list and sets the same adapter. The activity class and the nested adapter class keep their names. A check that the activity's list view holds a ChartDataAdapter therefore still holds.

A test should pin down a few behaviours. Each generator's entry count should equal the size of the label list it was built from: four for the line data, two for each bar data, six for each pie data. Each value should stay inside its range, 40..104 for the line, 30..99 for the bars and the product pie, and 30..279 for the class pie. The day labels should all be two characters long, with the last one equal to today's "dd" string. With a Calendar around a month boundary, the labels should roll over with zero padding, for example 30, 31, 01, 02.

Since the generators are private, such a test would probably need to reach them through reflection or through data the list eventually shows. The label-format and rollover checks are the most valuable ones, because they are the only visible output change in this rewrite.

@@ -2,9 +2,10 @@
  * Shows a full-screen Holo Light list of charts whose rows are ChartItem objects drawn through the
  * nested ChartDataAdapter, which passes both view creation and view type back to each item. The
  * private generator methods build randomly filled line, bar and pie data and pair each with an
- * x-axis label list from the small label helpers. In every case the entry count matches the label
- * count: four days for the line chart, two goal titles for the bar charts, and six categories or
- * products for the pie charts.
+ * x-axis label list from the small label helpers. Each generator sizes its entries from the label
+ * list it is paired with, so the entry count always matches the label count: DAYS_SHOWN days for
+ * the line chart, two goal titles for the bar charts, and six categories or products for the pie
+ * charts.
  */
 package com.syvelor;
 
@@ -69,18 +70,17 @@
 	}
 	
 	/**
-	 * Builds one filled, cubic-curved teal line over four random points; cnt only shows in the
-	 * legend label, so cnt 2 gives "New DataSet 2, (1)".
+	 * Builds one filled, cubic-curved teal line with one random point per day label from
+	 * getDayOfWeek; cnt only shows in the legend label, so cnt 2 gives "New DataSet 2, (1)".
 	 */
 	private LineData generateDataLine(int cnt) 
 	{
 
-	    ArrayList<Entry> e1 = new ArrayList<Entry>();
-	    
-	    // Each value is (int)(random*65)+40, which falls in 40..104; the second Entry argument is
-	    // the x index 0..3 that lines up with the four labels from getDayOfWeek.
-	    for (int i = 0; i < 4; i++)
-	    	e1.add(new Entry((int) (Math.random() * 65) + 40, i)); 
+	    ArrayList<String> days = getDayOfWeek();
+	    
+	    // Each value is (int)(random*65)+40, which falls in 40..104; one entry is made per day
+	    // label, at x indexes 0..days.size()-1, so the points always line up with the labels.
+	    ArrayList<Entry> e1 = generateRandomEntries(days, 40, 65);
 
 	    LineDataSet d1 = new LineDataSet(e1, "New DataSet " + cnt + ", (1)");
 	    d1.setLineWidth(2.5f);
@@ -100,8 +100,9 @@
 		ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
 	    sets.add(d1);
 
-	    // Joins the four day labels with the single data set, one label per x index.
-	    LineData cd = new LineData(getDayOfWeek(), sets);
+	    // Joins the same day labels the entries were sized from with the single data set, one
+	    // label per x index.
+	    LineData cd = new LineData(days, sets);
 	    cd.setValueTextColor(Color.parseColor("#727272"));
 	    
 	    return cd;
@@ -115,11 +116,28 @@
 	 */
 	private BarData generateDataBarValue (int cnt, String color)
 	{
-
+		return generateDataBar(cnt, color);
+	}
+	
+	/**
+	 * Built by the same bar builder as generateDataBarValue, including the random values and goal
+	 * labels, so the two methods give data of the same shape.
+	 */
+	private BarData generateDataBarQuantity (int cnt, String color)
+	{
+		return generateDataBar(cnt, color);
+	}
+	
+	/**
+	 * Shared bar builder: one bar per goal title, each valued (int)(random*70)+30, so 30..99, in
+	 * the hex color given. The loop takes its count from getGoalsTitle, so bars and labels match.
+	 */
+	private BarData generateDataBar (int cnt, String color)
+	{
 		// -------- grafico de barra ------------
+		ArrayList<String> goals = getGoalsTitle();
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-		BarData cd;
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < goals.size(); i++)
 		    entries.add(new BarEntry((int) (Math.random() * 70) + 30, i));
 
 		BarDataSet d = new BarDataSet(entries, "New DataSet " + cnt);
@@ -129,31 +147,7 @@
 		d.setColor(Color.parseColor(color));
 		d.setHighLightAlpha(45);
 		
-		cd = new BarData(getGoalsTitle(), d);
-		cd.setValueTextColor(Color.parseColor("#727272"));
-		
-		return cd;
-	}
-	
-	/**
-	 * Built the same way as generateDataBarValue, including the random values and goal labels, so
-	 * the two methods give data of the same shape.
-	 */
-	private BarData generateDataBarQuantity (int cnt, String color)
-	{
-	    
-		// -------- grafico de barra ------------
-		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-		BarData cd;
-		for (int i = 0; i < 2; i++)
-		    entries.add(new BarEntry((int) (Math.random() * 70) + 30, i));
-
-		BarDataSet d = new BarDataSet(entries, "New DataSet " + cnt);
-		d.setBarSpacePercent(30f);
-		d.setColor(Color.parseColor(color));
-		d.setHighLightAlpha(45);
-		
-		cd = new BarData(getGoalsTitle(), d);
+		BarData cd = new BarData(goals, d);
 		cd.setValueTextColor(Color.parseColor("#727272"));
 		
 		return cd;
@@ -162,11 +156,9 @@
 	//	Pie Chart de classes
 	private PieData generateDataPieClass(int cnt) 
 	{
-	    // Six slices valued (int)(random*250)+30, so 30..279, one per label from getClasses.
-	    ArrayList<Entry> entries = new ArrayList<Entry>();
-	    
-	    for (int i = 0; i < 6; i++) 
-	    	entries.add(new Entry((int) (Math.random() * 250) + 30, i));
+	    // Slices valued (int)(random*250)+30, so 30..279, one per label from getClasses.
+	    ArrayList<String> classes = getClasses();
+	    ArrayList<Entry> entries = generateRandomEntries(classes, 30, 250);
 
 	    PieDataSet d = new PieDataSet(entries, "");
 	    d.setSliceSpace(2f);
@@ -181,19 +173,17 @@
 	    						Color.parseColor("#E53935"), 
 	    						Color.parseColor("#E57373")});
 	    
-	    PieData cd = new PieData(getClasses(), d);
+	    PieData cd = new PieData(classes, d);
 	    cd.setValueTextColor(Color.parseColor("#727272"));
 	    return cd;
 	}
 
 	//	Pie Chart de produtos
 	private PieData generateDataPieProducts(int cnt) {
-	    // Six slices valued 30..99, matched by index to the six names from getProducts and the six
-	    // teal shades below.
-	    ArrayList<Entry> entries = new ArrayList<Entry>();
-	    
-	    for (int i = 0; i < 6; i++) 
-	        entries.add(new Entry((int) (Math.random() * 70) + 30, i));
+	    // Slices valued 30..99, one per name from getProducts, matched by index to the teal shades
+	    // below.
+	    ArrayList<String> products = getProducts();
+	    ArrayList<Entry> entries = generateRandomEntries(products, 30, 70);
 
 	    PieDataSet d = new PieDataSet(entries, "");
 	    d.setSliceSpace(2f);
@@ -203,11 +193,29 @@
 	    						//  teal, cia fraco, 
 	    						Color.parseColor("#00695C"), Color.parseColor("#80CBC4"), Color.parseColor("#00C9DB") });
 	    
-	    PieData cd = new PieData(getProducts(), d);
+	    PieData cd = new PieData(products, d);
 	    cd.setValueTextColor(Color.parseColor("#727272"));
 	    return cd;
 	}
 
+	
+	/**
+	 * Builds one random entry per label, valued (int)(random*range)+min, so min..min+range-1, with
+	 * the label's position as its x index. Taking the count from the labels keeps entries and
+	 * labels the same length in every generator that uses it.
+	 */
+	private ArrayList<Entry> generateRandomEntries(List<String> labels, int min, int range)
+	{
+	    ArrayList<Entry> entries = new ArrayList<Entry>();
+	    
+	    for (int i = 0; i < labels.size(); i++)
+	    	entries.add(new Entry((int) (Math.random() * range) + min, i));
+	    
+	    return entries;
+	}
+	
+	// Number of day labels on the line chart, ending with today.
+	private static final int DAYS_SHOWN = 4;
 	
 	// ------ teste - dados ------
 	
@@ -254,23 +262,21 @@
 	
 	private ArrayList<String> getDayOfWeek() 
 	{
-		// The "dd" pattern zero-pads today's day, so on the 5th today reads "05" while the earlier
-		// days, taken with String.valueOf, read "2", "3" and "4".
+		// Every label uses the same zero-padded "dd" pattern, so on the 5th the labels read "02",
+		// "03", "04" and "05".
 		DateFormat df = new SimpleDateFormat("dd");
-        String date = df.format(Calendar.getInstance().getTime());
 		
 	    ArrayList<String> days = new ArrayList<String>();
-	    // A fresh Calendar is moved back three days and then stepped forward one day at a time.
-	    // Calendar.add rolls across month ends, so on the 2nd of a month that follows a 31-day
-	    // month the labels are 30, 31, 1 and 02.
+	    // One Calendar is moved back DAYS_SHOWN - 1 days and then stepped forward one day at a
+	    // time, ending on today. Calendar.add rolls across month ends, so on the 2nd of a month
+	    // that follows a 31-day month the labels are 30, 31, 01 and 02.
 	    Calendar cal = Calendar.getInstance();
-	    cal.add(Calendar.DAY_OF_MONTH, -3);
-	    days.add(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-	    cal.add(Calendar.DAY_OF_MONTH, 1);
-	    days.add(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-	    cal.add(Calendar.DAY_OF_MONTH, 1);
-	    days.add(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-	    days.add(date.toString());
+	    cal.add(Calendar.DAY_OF_MONTH, -(DAYS_SHOWN - 1));
+	    for (int i = 0; i < DAYS_SHOWN; i++)
+	    {
+	    	days.add(df.format(cal.getTime()));
+	    	cal.add(Calendar.DAY_OF_MONTH, 1);
+	    }
 	    
 	    return days;
 	}
